The distance screen forgets the user's unsaved choice whenever it is recreated, for example on rotation. It comes back at the camera's stored scale, so a distance picked but not yet saved is lost. The overlay also starts with the default focal length until the photo is read again. There is a related glitch: when the photo finishes loading, the overlay and label snap back to the stored scale even if the bar has moved. On recreation a second tutorial dialog can appear, and dismissing the restored one never marks the tutorial as seen. The screen should come back exactly as the user left it.

Today `onViewCreated` ignores its `savedInstanceState` entirely. After the views are wired it calls `loadCamera()` and then `restoreSeekBar()`, and that sets the progress to `(int) camera.getScale()`. That value is the stored scale, the last one written by `saveDistance`. Any value the user reached by dragging the bar or the overlay lives only in the `DiscreteSeekBar` and is not saved until the floating button is pressed. When the activity is recreated, the new fragment instance starts again from the stored scale. `focalLength` also starts from null, so the first redraws use `defaultFocalLength` (3.5) until the background task has read the EXIF data again.

The fragment itself does not survive a rotation as an object, but its arguments do. That is why `newInstance` stores the camera id there. The natural place for the unsaved progress is the same mechanism: put it in `onSaveInstanceState` and read it back in `onViewCreated`. I prefer this to writing the value into the camera record as it changes. That would break the meaning of the floating save button and of leaving through the toolbar arrow, which today discards the change. It would also touch stored data that other screens read.

I will keep two values under two private bundle keys. One is the current seek bar progress. The other is the focal length, but only when one has been parsed. Both are plain ints and floats in the instance state and never reach the database, so nothing stored changes. `onSaveInstanceState` writes the progress whenever `seekBar` is set. It writes the focal length only when `focalLength` is not null, so "unknown" stays unknown after a restore and the 3.5 default still applies.

On the way back in, the order matters. The focal length has to be put back before `restoreSeekBar()`. That call's `setProgress` already fires `onProgressChanged`, which calls `overlay.setDistance` with whatever focal length is known at that moment. The unsaved progress has to be applied after `restoreSeekBar()`, because that method sets the stored scale unconditionally. A second `setProgress` from a small helper then overrides it and fires `onProgressChanged` again with the restored value. With no saved state, or with no progress key in it, the helper returns at once. A fresh open from the camera list therefore behaves exactly as today.

Restoring the focal length cannot conflict with the background read. `readFocalLength` only assigns `focalLength` when parsing succeeds. The saved value came from an earlier successful parse of the same photo, so it can only be overwritten with the same number. If the photo has since lost its EXIF data, the parse fails, the field is left as it was, and the restored value simply stays in use.

There is an existing glitch in the thumbnail callback, and restoring progress would make it worse. `showThumbnail` calls `onProgressChanged(seekBar, (int) camera.getScale(), false)` to force a redraw with the newly read focal length. That passes the stored scale, not what the bar shows. Say the saved scale is 10 and the user drags the bar to 14 while the decode is still running. When the task ends, the overlay is redrawn for 10 metres and the label reads 10, while the bar still shows 14 and a save would write 14. After a restore the same thing would happen every time, snapping a restored 25 back to 10. Passing `seekBar.getProgress()` instead keeps the redraw in step with the bar. The comment above that call has to change with it, since it speaks of the saved scale.

Here are two worked examples with a stored scale of 10. In the first, the user drags to 25 and rotates. Today the screen comes back with the bar at 10 and the label formatted with 10. With the change, `restoreSeekBar` first sets 10, then the helper sets 25, and the label and overlay end on 25. In the second, the EXIF focal length is "35/10". Before the rotation `focalLength` is 3.5 after parsing. Afterwards it is restored as 3.5 from the bundle before the first `setDistance`. The overlay then never flashes a value computed from the default, although in this case the default happens to be 3.5 as well. For a photo reporting "47/10", the difference is 4.7 against 3.5 during the window before the task ends.

The tutorial block has a recreation problem of its own. The `FragmentManager` restores a `DialogFragment` that was showing. But `doneOnce` is still false, so `onViewCreated` builds a second `TutorialDialogFragment` and shows it under the same tag. The dismiss listener is probably a plain field that is not kept across recreation. So dismissing the restored dialog would never write `MPV2_tutorial_distance`, and the tutorial would keep coming back. The fix belongs to the same goal of coming back as the user left it. I will look the dialog up by its existing tag "TutorialDialogFragment" and reattach the listener if it is found. A new one is created and shown only when none exists. The tag, the index 2 passed to `newInstance` and the preference key all stay as they are.

A first visit still shows exactly one dialog under that tag. The test that waits for the distance screen to be on top with the "TutorialDialogFragment" dialog present should therefore still hold. The test that only checks the top fragment's class is unaffected too. `newInstance(int)` keeps its signature, so the camera list still opens the screen the same way.

Some edge cases. If the fragment sits on the back stack with its view destroyed when the activity saves state, `seekBar` still refers to the last bar. Its progress is the last value the user chose, which is the right thing to carry. The field is null only if the view was never created, and then nothing is written. The cast on the lookup is safe as long as only tutorial dialogs use that tag, which is probably the case. I will not clamp the restored progress myself. It came from the same bar with the same range, and `setProgress` is what `onDistanceUpdate` already relies on for arbitrary sums.

Nothing changes in `saveDistance`, `onDistanceUpdate`, `readFocalLength` or `onDestroyView`. The thumbnail bitmap is still decoded again after recreation, because it is tied to the view and is recycled in `onDestroyView`. Keeping it across recreation would cost memory for little benefit.

A test should open the screen for a camera with a known scale and move the bar to a different value. After recreating the activity, it should assert that the bar, the label text and the distance given to the overlay all match the moved value, not the stored scale. It should also check that exactly one "TutorialDialogFragment" exists after recreation and that dismissing it sets the preference. A third case should move the bar before the thumbnail task finishes and check that the label does not revert when it completes.

@@ -49,6 +49,12 @@
     private Bitmap bitmap;
     private ImageView photoView;
     /**
+     * Bundle keys for what must outlive a recreation, such as a rotation: the distance the user
+     * chose but has not saved yet, and the focal length once it has been read.
+     */
+    private static final String STATE_PROGRESS = "distance_progress";
+    private static final String STATE_FOCAL_LENGTH = "distance_focal_length";
+    /**
      * Used by onProgressChanged whenever focalLength is still null, that is before the EXIF read
      * finishes or when the photo gives no readable focal length.
      */
@@ -127,9 +133,10 @@
 
 
                 bitmap =  thumbnail;
-                // Re-runs the progress handler with the saved scale so that the overlay is redrawn
-                // with the focal length that has just been read.
-                onProgressChanged(seekBar, (int) camera.getScale(), false);
+                // Re-runs the progress handler with the bar's current value, which may differ from
+                // the saved scale if the user moved it or it was restored, so that the overlay is
+                // redrawn with the focal length that has just been read.
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
                 if (photoView != null && thumbnail != null) {
                     float blurFactor = 1f;
                     int blurRadius = 30;
@@ -250,9 +257,17 @@
         // the label.
         seekBar.setOnProgressChangeListener(this);
 
+        // Put back before restoreSeekBar, whose setProgress already redraws the overlay with the
+        // focal length known at that time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCAL_LENGTH)) {
+            focalLength = savedInstanceState.getFloat(STATE_FOCAL_LENGTH);
+        }
+
         // loadCamera has to come first, because restoreSeekBar reads the camera's title and scale.
         loadCamera();
         restoreSeekBar();
+        // After restoreSeekBar, so that an unsaved distance overrides the camera's stored scale.
+        restoreUnsavedProgress(savedInstanceState);
         // Set after the photo task starts, but the task's main-thread callback cannot run before
         // onViewCreated returns, so the view is found by then.
         photoView = (ImageView) view.findViewById(R.id.photo_view);
@@ -263,14 +278,22 @@
         // dismiss callback.
         boolean doneOnce = preferences.getBoolean("MPV2_tutorial_distance", false);
         if (!doneOnce) {
-            TutorialDialogFragment tutorial = TutorialDialogFragment.newInstance(2);
+            // After a recreation the dialog is already back in the fragment manager: it only needs
+            // its listener again, and showing a new one would stack a second tutorial.
+            TutorialDialogFragment tutorial = (TutorialDialogFragment) getFragmentManager().findFragmentByTag("TutorialDialogFragment");
+            boolean restored = tutorial != null;
+            if (!restored) {
+                tutorial = TutorialDialogFragment.newInstance(2);
+            }
             tutorial.setDismissListener(new TutorialDialogFragment.DismissListener() {
                 @Override
                 public void onDismissed(TutorialDialogFragment dialog) {
                     preferences.edit().putBoolean("MPV2_tutorial_distance", true).commit();
                 }
             });
-            tutorial.show(getFragmentManager(), "TutorialDialogFragment");
+            if (!restored) {
+                tutorial.show(getFragmentManager(), "TutorialDialogFragment");
+            }
         }
     }
 
@@ -301,6 +324,19 @@
         seekBar.setProgress((int) camera.getScale());
         seekBar.setActivated(true);
 
+    }
+
+    /**
+     * Puts back the distance the user had chosen but not saved when the fragment was recreated,
+     * for instance after a rotation. Without such a state the camera's scale set by restoreSeekBar
+     * stays.
+     */
+    private void restoreUnsavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        // Fires onProgressChanged, which redraws the overlay and the label for this value.
+        seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
     }
 
     @Override
@@ -329,4 +365,18 @@
             bitmap = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekBar is null only if the view was never created; the distance is not saved to the
+        // camera here, only kept until the screen comes back.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+        // Left out while unknown, so that the default focal length still applies after a restore.
+        if (focalLength != null) {
+            outState.putFloat(STATE_FOCAL_LENGTH, focalLength);
+        }
+    }
 }
